The folder screen checks only cover half of what a pull to refresh should do. Today the only refresh check creates a brand new folder and waits for its path to appear. Nothing covers a folder that disappears from disk between scans, or a file added to a folder that is already listed, so a rescan that only ever appends rows would still pass. The tap on the Music row also passes silently if no row has that name. The screen needs cases for both rescan paths, and the Music tap should fail loudly when there is no such row.

The single test today walks the whole journey in one method. It writes clip.mp4 under Movies, plus song.wav and tune.wav under Music. It starts MainActivity and waits until ContentFragment shows two rows, then checks the names, paths and sizes. Next it clicks the Music row, checks the opened MediaItemsFragment and goes back. Then it writes Clips/later.mp4, fires the refresh listener through reflection and waits for later.getParent() to show. The last step removes adapter position 0 and taps the row that moved up.

The refresh step proves only one direction of a rescan: a new folder is noticed. It says nothing about whether the folder list is rebuilt or merely extended. If the fragment kept the old list and appended any unseen folder, the step would still succeed. The same goes for a folder whose contents change while its name stays the same. The 47.0 KB size is checked only once, after the first scan, so nothing shows that a rescan refreshes a row that already exists.

There is a quieter gap in the Music click. The loop walks the RecyclerView children and calls performClick on whichever row's tv_name reads Music. If no row matched, for example because the name binding broke or the row had not been laid out yet, the loop would do nothing. The failure would only surface later, as a five second timeout waiting for tune.wav. That reports a timeout rather than the real cause. I want the click to report how many rows matched, and the test to assert exactly one.

I am adding two new test methods rather than more steps in the existing one. The existing method already carries a lot of state: a removed adapter row, a later folder, a back navigation. Bolting a disk deletion onto its end would make every later assertion depend on all of that. Separate methods each call AppState.reset and get their own TemporaryFolder root, because JUnit builds a fresh rule per test. A failure then points at one behaviour.

The first new case writes Movies/clip.mp4 and Music/song.wav, installs the root and waits for ContentFragment with two rows, exactly as the journey test does. It then deletes clip.mp4 and its now empty Movies directory, asserting that both delete calls return true so a failed deletion cannot masquerade as an app bug. It pulls and waits for the row count to drop to 1. After that it asserts that Screen.texts no longer contains Movies but still contains Music and song.getParent(). With today's assertions a rescan that only appends would leave two rows, so the wait for one row would time out and fail, which is the point.

The second case starts with only Music/song.wav and waits for a single row. It asserts that 47.0 KB is not shown yet, because one shorter wav alone should be smaller than the pair. Then it writes Music/tune.wav, the same 1000 ms wav the journey test uses, and pulls. The journey test already establishes that song.wav plus tune.wav reads 47.0 KB. Waiting for that exact string is therefore a reliable signal that the rescan has finished and updated the existing row, with no extra sleep needed. After that it asserts there is still one row, opens Music through the new click helper and waits for tune.wav, then checks that song.wav is listed too.

As an example, under the current code nothing exercises this second scenario. With the new case, the first scan shows one Music row whose size is that of song.wav alone. After the pull the same row reads 47.0 KB, and opening it lists both song.wav and tune.wav. If the rescan cached folder contents, the size would never change and the wait would fail after 5000 ms.

Both new cases need to fire a refresh, and the reflection dance on mListener would otherwise be copied three times. I am pulling it into a private static helper that takes the activity, finds container_swipe on the current fragment's view, reads the private field and calls onRefresh. The journey test's inline block collapses into one call to it. The comment explaining why the listener is called directly in place of a gesture moves with the code onto the helper. Behaviour is identical: same field, same lookup through current(activity). Since the helper uses java.lang.reflect.Field, I import Field instead of writing the fully qualified name inline as the old block did.

The click helper takes the RecyclerView and a name. It loops over getChildCount children exactly as the old loop did, clicks each match and returns the count. The journey test then asserts that the count equals 1 for Music. That is strictly stronger than before: the old code accepted zero or several matches. The helper is reused in the refresh case to open Music. Clicking inside the loop matches the old loop, which also clicked while iterating. The fragment swap is probably committed asynchronously, so the children stay stable during the walk.

I considered asserting on SwipeRefreshLayout.isRefreshing after the pull. Calling the listener directly never sets the refreshing flag, though, so such a check would probably pass whether or not the fragment clears the spinner. It would add noise without pinning anything down, so I leave it out. I also considered an empty-root case. But waitFor cannot tell "not scanned yet" apart from "scanned and empty" when the expected row count is 0, so that test could pass before the scan runs.

One edge case is text collisions in Screen.texts. The deletion test asserts that Movies is absent, and song.getParent() ends in Music, not Movies. containsAll and contains compare whole strings, so a path containing a folder name does not count as a match. Another is timing: each new case waits up to 10000 ms for the first scan, like the journey test, and 5000 ms after a pull. These are the same budgets used for the first-scan and refresh waits already in the file.

The header comment describes the file as a single walk. I am extending it so it also says that separate cases check a pull dropping a folder deleted on disk and a pull picking up a file added to a listed folder. That keeps it true. No existing assertion is removed or relaxed. The old loop becomes a stricter one-match assertion, and the reflection block moves into a helper with the same effect.

@@ -3,8 +3,10 @@
  * and Music, and tapping Music swaps in a MediaItemsFragment tagged directory_content_fragment
  * with only that folder's files. Back returns to the list, and a pull to refresh picks up a folder
  * created later. The last step removes a row from DirectoryAdapter and taps the row that moved up,
- * checking that the tap opens the folder now shown at that position. current reads whatever
- * fragment sits in lyt_fragment, so each wait also holds until a fragment swap is done.
+ * checking that the tap opens the folder now shown at that position. Two more cases check that a
+ * pull drops a folder deleted on disk and that a pull picks up a file added to a folder that is
+ * already listed. current reads whatever fragment sits in lyt_fragment, so each wait also holds
+ * until a fragment swap is done.
  */
 package uk.syvinor.video.player.fragments;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,11 +68,7 @@
 
     RecyclerView rows = rows(activity);
     // Row order is not fixed, so the Music row is found by its name.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      if ("Music".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-        rows.getChildAt(i).performClick();
-      }
-    }
+    assertEquals(1, clickRow(rows, "Music"));
     assertTrue(host.waitFor(() -> Screen.texts(activity).contains("tune.wav"), 5000));
     Fragment opened = activity.getSupportFragmentManager().findFragmentByTag("directory_content_fragment");
     assertEquals(opened, current(activity));
@@ -81,12 +80,7 @@
     assertTrue(host.waitFor(() -> current(activity) instanceof ContentFragment && rows(activity).getChildCount() == 2, 5000));
 
     File later = MediaHost.writeMp4(new File(folder.getRoot(), "Clips/later.mp4"), 4000);
-    SwipeRefreshLayout swipe = current(activity).getView().findViewById(R.id.container_swipe);
-    // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-    // directly, in place of a pull gesture.
-    java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    pull.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+    pull(activity);
     assertTrue(host.waitFor(() -> Screen.texts(activity).contains(later.getParent()), 5000));
 
     // After a row is removed, a tap on a row that moved up opens that row's folder.
@@ -103,6 +97,49 @@
     assertTrue(name, host.waitFor(() -> Screen.texts(activity).contains(file), 5000));
   }
 
+  /** J3: a pull drops a folder whose files were deleted on disk since the last scan. */
+  @Test
+  public void pullDropsFolderDeletedOnDisk() throws Exception {
+    AppState.reset();
+    File clip = MediaHost.writeMp4(new File(folder.getRoot(), "Movies/clip.mp4"), 5000);
+    File song = MediaHost.writeWav(new File(folder.getRoot(), "Music/song.wav"), 2000);
+    MediaHost.install(folder.getRoot());
+    Application app = RuntimeEnvironment.getApplication();
+    Host host = new Host(app);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(host.waitFor(() -> current(activity) instanceof ContentFragment && rows(activity).getChildCount() == 2, 10000));
+
+    assertTrue(clip.delete());
+    assertTrue(clip.getParentFile().delete());
+    pull(activity);
+    assertTrue(host.waitFor(() -> rows(activity).getChildCount() == 1, 5000));
+    List<String> texts = Screen.texts(activity);
+    assertFalse(texts.toString(), texts.contains("Movies"));
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Music", song.getParent())));
+  }
+
+  /** J3: a pull also finds a file added to a folder that is already listed. */
+  @Test
+  public void pullFindsFileAddedToListedFolder() throws Exception {
+    AppState.reset();
+    MediaHost.writeWav(new File(folder.getRoot(), "Music/song.wav"), 2000);
+    MediaHost.install(folder.getRoot());
+    Application app = RuntimeEnvironment.getApplication();
+    Host host = new Host(app);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(host.waitFor(() -> current(activity) instanceof ContentFragment && rows(activity).getChildCount() == 1, 10000));
+    assertFalse(Screen.texts(activity).contains("47.0 KB"));
+
+    MediaHost.writeWav(new File(folder.getRoot(), "Music/tune.wav"), 1000);
+    pull(activity);
+    // song.wav and tune.wav together read 47.0 KB, so the size shows once the rescan is done.
+    assertTrue(host.waitFor(() -> Screen.texts(activity).contains("47.0 KB"), 5000));
+    assertEquals(1, rows(activity).getChildCount());
+    assertEquals(1, clickRow(rows(activity), "Music"));
+    assertTrue(host.waitFor(() -> Screen.texts(activity).contains("tune.wav"), 5000));
+    assertTrue(Screen.texts(activity).contains("song.wav"));
+  }
+
   private static Fragment current(MainActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.lyt_fragment);
   }
@@ -110,4 +147,26 @@
   private static RecyclerView rows(MainActivity activity) {
     return current(activity).getView().findViewById(R.id.rv_content);
   }
+
+  /** Clicks every shown row whose tv_name reads name and returns how many rows matched. */
+  private static int clickRow(RecyclerView rows, String name) {
+    int matched = 0;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+        row.performClick();
+        matched++;
+      }
+    }
+    return matched;
+  }
+
+  // The refresh listener is read from SwipeRefreshLayout's private mListener and called
+  // directly, in place of a pull gesture.
+  private static void pull(MainActivity activity) throws Exception {
+    SwipeRefreshLayout swipe = current(activity).getView().findViewById(R.id.container_swipe);
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+  }
 }
